The splash tests check consent only at creation time, plus one hand-set switch of the status to 2, which hides start and shows the spinner. Nothing checks that start comes back when the status moves on again, that several open splashes all follow the shared manager, or that the settings button tracks the privacy-option flag after the splash is already open. A splash stuck on the spinner, or a settings button that never appears or never goes away, would pass today. The tests should pin down that start, spinner and settings follow every later consent value, in both directions.

The consent state these tests depend on lives in one process-wide manager. The splash observes two of its LiveData values: the consent status and the privacy-option flag. The @Before method resets both to a fresh start: status 0 and no privacy option required. Some tests then pick an outcome by calling UserMessagingPlatform.setTestState before building a splash. Almost every assertion looks at one moment, right after setup and idle, so the tests mostly describe the first value the splash sees.

Only one place drives the LiveData by hand on a splash that is already open. That is the end of startShowsAfterAnUpdateErrorAndAfterConsentIsObtainedElseTheSpinner. It sets status 2 on the obtained splash and checks that startbtn is GONE and load_gif is VISIBLE, and there the test ends. So today's suite shows the observer can move the splash into the spinner, but never that it can move it out again. Suppose the observer only ever hid start, or hid it for any status other than the first one it saw. Every current test would still pass, and a user would be left on a spinner after consent arrives late.

The settings button has the same blind spot. settingsShowsOnlyWhilePrivacyOptionsAreRequiredAndOpensThePrivacyForm builds a plain splash and sees settingsbtn GONE. It then builds a second splash under a test state that requires privacy options and sees it VISIBLE. Both readings come from freshly built activities. Nothing shows that one open splash changes its button when isPrivacyOptionRequiredLiveData changes, which is the reason to observe the flag at all rather than read it once.

I want the consent-driven parts of the splash to be checked as a state machine rather than as snapshots. Start and spinner should swap in both directions as the status changes. Two open splashes should both react to one change in the shared manager. The settings button should appear and disappear as the privacy flag is set and cleared on a live splash, and its click should still open SettingsActivity when it got there through the flag alone.

First I add small helpers, because the pair of start and spinner checks will repeat many times. assertStartShown asserts startbtn VISIBLE and load_gif GONE. assertSpinnerShown asserts the reverse. setConsentStatus and setPrivacyOptionRequired set the two LiveData values through GoogleMobileAdsConsentManager.Companion.getInstance(app()), the same way freshConsentManager already does. The existing test reads the status back through SplashActivity.googleMobileAdsConsentManager after a reset through the Companion. So both names probably reach the same singleton, and the helpers can stay with the form the @Before method uses.

The first test already checks start VISIBLE and spinner GONE after idle. I switch those two lines to assertStartShown, which checks the same two facts, so that check and the new ones are visibly the same definition. I leave the failed and obtained checks in the update-error test as they are. They only assert startbtn. Whether load_gif is GONE after status 111 is not something the present lines establish, and I do not want to guess it into an assertion.

At the end of that test I keep the hand-set status 2 and its check, now through assertSpinnerShown, and then set status 3 again and expect assertStartShown. Taking the obtained splash as the example: today, after setValue(2) it shows startbtn GONE and load_gif VISIBLE, and the test stops there. With the new lines it goes on, and after setValue(3) startbtn must be VISIBLE and load_gif GONE. I expect status 3 to give that full picture because the obtained splash reaches status 3 during idle with start visible. The first test also shows the spinner GONE once consent is stored. So the observer probably treats 3 as "done".

The new test consentStatusMovesEveryOpenSplashBetweenStartAndSpinner uses setTestState(true, false, false), the state that leads to status 3. It opens two splashes, idling after each, and confirms both show start. Robolectric leaves the first controller resumed when the second is built, so both observers stay active. A status 2 must put both on the spinner, and a 3 must bring both back. Then I repeat values: a second 3 leaves start in place, and 2 set twice still ends on the spinner. A LiveData observer fires on every setValue, even an equal one, so this guards against code that toggles instead of mapping a status to a state. Last, status 111 must bring start back on both. For 111 I assert only startbtn, to match what the update-error test already establishes, and I read the value back to show it stuck.

One edge to watch is that building the second splash runs consent gathering again. Under the same test state it probably settles on 3 again during idle. That is why I assert start on both before touching the status, so the hand-set values start from a known picture rather than from whatever the second gathering left.

The second new test, settingsFollowsThePrivacyOptionFlagWhileTheSplashIsOpen, opens a plain splash and confirms settingsbtn is GONE, as the existing test does. It then sets the flag to true on that open splash and expects VISIBLE, probably through the observer rather than a rebuild. A click must start SettingsActivity, the same target the existing settings test checks. Clearing the flag must hide the button again and leave startbtn VISIBLE, so the privacy observer does not disturb start.

The reverse direction matters as much. Under setTestState(false, true, false), the state the existing settings test uses for "required", a second splash opens with the button VISIBLE. Clearing the flag by hand must then hide it on that splash and keep it hidden on the first. I do not follow the click into SettingsActivity or the interstitials here, because the existing settings test already covers that path with fill on.

I considered rebuilding a splash after each hand-set value instead of watching one open splash. That would only repeat what the current tests check and would never catch an observer that reacts once. I also considered driving transitions through setTestState alone. That only picks the outcome of gathering at build time and cannot express "status changes while the screen is up". Setting the LiveData by hand, as the update-error test already does once, is the way this file already uses to reach the observers.

No existing check is dropped or weakened. The startbtn and load_gif checks in the first test and after status 2 become helper calls asserting the same two values. The header comment gains a sentence saying that tests also set consent values on open splashes, and the class summary gains "consent-driven start and spinner", so that comment stays true. The reset in freshConsentManager is unchanged. It still runs before every test, so hand-set values in one test cannot leak into the next.

@@ -4,6 +4,8 @@
  * saved language. Consent state lives in the GoogleMobileAdsConsentManager singleton, whose
  * LiveData values the activity observes; the @Before method resets them, and tests set them or
  * call UserMessagingPlatform.setTestState before building a splash to choose the consent outcome.
+ * Tests also set them on a splash that is already open, to check that start, the loading spinner
+ * and the settings button follow each later value and not only the first one.
  * Launch count, consent flag and language are read from the "MyPref" preferences, and the exit
  * path also changes MainActivity's static fields.
  */
@@ -36,7 +38,7 @@
 
 import java.util.Locale;
 
-/** The splash screen: launch, exit prompt, rate, settings / privacy options and language (jobs 1, 2, 3, 5, 17). */
+/** The splash screen: launch, consent-driven start and spinner, exit prompt, rate, settings / privacy options and language (jobs 1, 2, 3, 5, 17). */
 public class SplashActivityTest extends RobolectricBase {
 
     /** The consent manager is a process-wide singleton: give each test the values of a fresh process. */
@@ -66,6 +68,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Start is the one thing shown: the button is visible and the loading spinner is gone. */
+    private static void assertStartShown(SplashActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startbtn));
+        assertEquals(View.GONE, visibility(activity, R.id.load_gif));
+    }
+
+    /** The spinner is the one thing shown: the loading spinner is visible and start is gone. */
+    private static void assertSpinnerShown(SplashActivity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.startbtn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.load_gif));
+    }
+
+    /** Sets the status on the shared manager, so every open splash observes it at once. */
+    private static void setConsentStatus(int status) {
+        GoogleMobileAdsConsentManager.Companion.getInstance(app()).getConsentStatus().setValue(status);
+    }
+
+    private static void setPrivacyOptionRequired(boolean required) {
+        GoogleMobileAdsConsentManager.Companion.getInstance(app()).isPrivacyOptionRequiredLiveData().setValue(required);
+    }
+
     @Test
     public void launchIsCountedOnceStartShowsAfterConsentAndOpensMain() {
         myPref().edit().putInt("applaunched", 4).commit();
@@ -73,8 +96,7 @@
         // The stored 4 becomes 5 during setup, before any posted work runs.
         assertEquals(5, myPref().getInt("applaunched", 0));
         idle();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.startbtn));
-        assertEquals(View.GONE, visibility(activity, R.id.load_gif));
+        assertStartShown(activity);
         assertTrue(myPref().getBoolean("has_user_consent", false));
 
         // A second SplashActivity in the same test does not count again.
@@ -109,8 +131,43 @@
         // Setting status 2 by hand reaches the live observer: start hides and the loading spinner
         // shows.
         SplashActivity.googleMobileAdsConsentManager.getConsentStatus().setValue(2);
-        assertEquals(View.GONE, visibility(obtained, R.id.startbtn));
-        assertEquals(View.VISIBLE, visibility(obtained, R.id.load_gif));
+        assertSpinnerShown(obtained);
+        // Setting 3 again releases it: start comes back and the spinner hides.
+        SplashActivity.googleMobileAdsConsentManager.getConsentStatus().setValue(3);
+        assertStartShown(obtained);
+    }
+
+    @Test
+    public void consentStatusMovesEveryOpenSplashBetweenStartAndSpinner() {
+        UserMessagingPlatform.setTestState(true, false, false);
+        SplashActivity first = splash().get();
+        idle();
+        SplashActivity second = splash().get();
+        idle();
+        assertStartShown(first);
+        assertStartShown(second);
+
+        // Both splashes observe the same singleton, so one value reaches both, in each direction.
+        setConsentStatus(2);
+        assertSpinnerShown(first);
+        assertSpinnerShown(second);
+        setConsentStatus(3);
+        assertStartShown(first);
+        assertStartShown(second);
+
+        // Repeating a value keeps the state it maps to, and the spinner can come back after start.
+        setConsentStatus(3);
+        assertStartShown(first);
+        setConsentStatus(2);
+        setConsentStatus(2);
+        assertSpinnerShown(first);
+        assertSpinnerShown(second);
+
+        // An update error brings start back the same way a granted consent does.
+        setConsentStatus(111);
+        assertEquals(View.VISIBLE, visibility(first, R.id.startbtn));
+        assertEquals(View.VISIBLE, visibility(second, R.id.startbtn));
+        assertEquals(111, (int) SplashActivity.googleMobileAdsConsentManager.getConsentStatus().getValue());
     }
 
     @Test
@@ -217,6 +274,36 @@
     }
 
     @Test
+    public void settingsFollowsThePrivacyOptionFlagWhileTheSplashIsOpen() {
+        SplashActivity activity = splash().get();
+        idle();
+        assertEquals(View.GONE, visibility(activity, R.id.settingsbtn));
+
+        // The flag is observed, not read once: setting it by hand shows the button on the open
+        // splash, and the button opens SettingsActivity.
+        setPrivacyOptionRequired(true);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.settingsbtn));
+        activity.findViewById(R.id.settingsbtn).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing it hides the button again and leaves start as it was.
+        setPrivacyOptionRequired(false);
+        assertEquals(View.GONE, visibility(activity, R.id.settingsbtn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startbtn));
+
+        // The other way round: a splash that opened with privacy options required loses the
+        // button when the flag clears, and the first splash stays without it.
+        UserMessagingPlatform.setTestState(false, true, false);
+        SplashActivity required = splash().get();
+        idle();
+        assertEquals(View.VISIBLE, visibility(required, R.id.settingsbtn));
+        setPrivacyOptionRequired(false);
+        assertEquals(View.GONE, visibility(required, R.id.settingsbtn));
+        assertEquals(View.GONE, visibility(activity, R.id.settingsbtn));
+    }
+
+    @Test
     public void savedLanguageReachesTheSplashResources() {
         // With no saved language the resources are English; after "fr" is saved, a new splash gets
         // French resources.
